The step that reveals the screen (hide the gift animation, show the main layout) is written out by hand in four places: both interstitial callbacks and both no-banner branches of onCreate. Any later change to how the screen is revealed must be repeated in all four and could drift apart. It should live in one place.

Today the pair `adImage.setVisibility(View.GONE)` and `mainLayout.setVisibility(View.VISIBLE)` appears four times. It is in `onAdLoaded` after `interstitialAd.show()`, and in `onAdFailedToLoad` after the super call. In onCreate it is in the `AppConstants.appBanner.isEmpty()` branch and again in the inner `else` that follows the `size() > 0` check. Every copy means the same thing: the gift animation is finished and the real content should appear. Nothing ties the copies together, so if the reveal grows, for example to stop the frame animation, one copy can easily be missed.

I will pull the pair into one private method, `showMainLayout()`, on the activity, and call it from all four spots. The anonymous `AdListener` can call it directly because it is an instance method of the enclosing activity. I thought about also folding the no-apps panel toggling (`noAppsLayout` visible, `mDemoSlider` gone) into the same helper. I am leaving it out. The interstitial callbacks must not touch those views, so merging them would mean a flag or a second method, and the two onCreate copies of that panel toggle are a separate concern. The inner `else` is probably unreachable, since a list that is not empty has a size above zero. Flattening that nesting would mean re-indenting the whole slider loop, so I leave the structure as it is and only route its body through the helper.

Behaviour must not change, and neither must the order. In `onAdLoaded` the ad is still shown before the views switch. In the onCreate branches the reveal still comes before the panel toggling. The class comment and the Javadoc on `loadInterstitial` stay accurate.

Take an empty `appBanner`. Before and after, adImage ends up GONE, mainLayout VISIBLE, noAppsLayout VISIBLE and the slider GONE. Take a failed load with errorCode 3. Before and after, adImage goes GONE and mainLayout VISIBLE, and the slider is left alone. A Robolectric test should pin these two cases: launch with empty banners and check the visibilities, then drive the listener's failure callback and check the same two views.

@@ -83,17 +83,23 @@
                 // The ad is shown the moment it loads, with no user action between.
                 interstitialAd.show();
 
-                adImage.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showMainLayout();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adImage.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showMainLayout();
             }
         });
+    }
+
+    /**
+     * Hides the gift animation and shows the main layout.
+     */
+    private void showMainLayout() {
+        adImage.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -124,8 +130,7 @@
         // With no banners, the no-apps panel takes the slider's place and the main layout is shown
         // at once, without waiting for the interstitial.
         if (AppConstants.appBanner.isEmpty()) {
-            adImage.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showMainLayout();
 
             noAppsLayout.setVisibility(View.VISIBLE);
             mDemoSlider.setVisibility(View.GONE);
@@ -163,8 +168,7 @@
 
             } else {
 
-                adImage.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showMainLayout();
 
                 noAppsLayout.setVisibility(View.VISIBLE);
                 mDemoSlider.setVisibility(View.GONE);
